The in-memory offer store only tracks activation states reliably while something is subscribed. If several offers change state with no observer present, every change but the last is lost. An offer can then miss its executing or error state, or keep a state that has already completed. Clearing the store also leaves existing observers stuck on the old states, and they never hear about later saves. Every save and clear should count whether or not anyone is watching. New observers should receive the current state once, straight away, and existing observers should see a clear and keep receiving updates.

The store pushes an offer ID and a `TaskState` as a pair into `offerActivationSource`, a `ReplaySubject` created with size 1. `offerActivationState` is a `scan` over that subject which folds the pairs into a map. The weakness is where the folding happens: `scan` is cold, so it only runs inside a subscription. With no subscriber, nobody folds anything, and the subject remembers just the newest pair.

Take a store with no observers, where offer 7 is saved as Executing and then offer 8 as Error. The subject now holds only the pair for 8. A subscriber that arrives next gets the empty seed map, then {8 -> Error}, and the state of offer 7 is gone. What I want is for that subscriber to get {7 -> Executing, 8 -> Error} as its first value, with no empty map ahead of it.

The opposite failure is worse for a user. The `hashMapOf()` passed to `scan` is evaluated once, when `initializeMemoryCache` runs, and the accumulator mutates it in place, so all subscriptions share that one map. Suppose an observer folds in 7 as Executing and then unsubscribes. Offer 7 is completed, and offer 8 is saved as Executing, both unobserved. The Complete pair for 7 is overwritten in the subject before any `scan` sees it, so the next subscriber still finds 7 as Executing in the shared map. Nothing corrects that until 7 gets another state or the store is cleared.

Sharing a mutable `HashMap` has a second cost. The map that one subscriber receives is the same object that a later pair modifies, possibly from another thread. A reader can therefore be looking up IDs while the map changes underneath it. I want each emitted map to be a finished snapshot, so the fold should build a new map each time instead of calling `remove` or assigning into the previous one.

`clear` has a problem of its own. It reassigns both fields, so an observable obtained earlier stays attached to the abandoned subject. If an observer holds {7 -> Executing}, then `clear` runs and 8 is saved as Executing, that observer still has 7 as its latest state and never learns about 8. With clearing expressed as one more event in the same stream, it gets an empty map and then {8 -> Executing}.

The obvious small remedy is to drop the size limit on the `ReplaySubject`, so that every subscriber replays the full history. That recovers the lost pairs, but the history grows for as long as the store lives, and each new subscriber walks through every outdated intermediate state before reaching the present one. It also leaves `clear` disconnected from existing observers. The fold has to run once, on behalf of everyone, and only its latest result is worth replaying.

I considered keeping the map in a `BehaviorSubject` and updating it under a lock. It is compact, but it emits to observers while the lock is held, and an observer that saves a state in response to an emission could cause other observers to receive the newer map before the older one. Keeping the existing subject-and-`scan` arrangement avoids this. A `PublishSubject` wrapped with `toSerialized()` queues concurrent and nested calls, so the fold sees one event at a time in a single order.

After the `scan` I add `replay(1)` and `autoConnect(0)`. An argument of zero connects at once, during construction, rather than waiting for a first subscriber. From then on the fold is always active, and `replay(1)` gives each newcomer the latest map. At construction that is the empty map, so subscribing to a fresh store still yields a value immediately. The connection is never disposed, which is fine here because the store owns both ends of it and nothing outside keeps it alive.

Since a clear has no offer ID, a pair no longer describes every event. I introduce a small private sealed class, `StateChange`, with `Update` for an ID and its state, and `Clear` for emptying the map. A reserved ID could stand for clearing, but that would make one `Long` value special for no good reason. In `applyChange`, an `Update` whose state is Complete removes the entry, and any other state replaces it, which is the rule the present accumulator follows.

The public functions keep their signatures and remain lazy: `Completable.defer` still pushes the event only on subscription. The dependency injection code constructs `OffersMemoryStore()` without arguments, and that keeps working because both fields become plain initialised properties. They can also become `val`, since `clear` no longer replaces them. The comments describing pairs, the replay subject and `initializeMemoryCache` have to follow, as they would otherwise describe something that no longer exists.

Callers can notice two differences. A subscriber joining after some saves gets one up-to-date value, where it used to get the seed and then the replayed pair. Observers that survive a `clear` now receive an extra emission with no states. Also, when two threads save at the same moment, the serialized subject may let one of them deliver the other's event, so a save can complete an instant before its map is emitted. I accept that in return for a consistent order. Copying the map on each event costs little, because completed offers leave it and it probably holds only a handful of entries.

Tests should pin the unobserved cases first: two saves followed by a subscription that yields both states in exactly one value, and a save, a completion and another save that leave only the last offer in the map. Another test should subscribe before `clear`, then check that the states disappear and that a later save still arrives. A last one should save from several threads for different IDs and check that the final value contains them all.

@@ -1,9 +1,9 @@
 /*
  * Keeps the activation state of offers in memory, keyed by offer ID, and adds that state to
- * offers. Every save or clear pushes an (offer ID, TaskState) pair into a replay subject. A scan
- * folds those pairs into one map and drops any ID whose state is Complete. The two readers map
- * each emission of that map onto copies of the offers they were given. clear swaps in a new
- * subject and a new scan.
+ * offers. Every save or clear pushes a change into a serialized subject. A scan that is connected
+ * from construction folds those changes into one map and drops any ID whose state is Complete. The
+ * two readers map each emission of that map onto copies of the offers they were given. clear
+ * pushes a change that empties the map.
  */
 package com.velnemex.data.service.local.database.store
 
@@ -12,39 +12,39 @@
 import com.velnemex.helper.TaskState
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.PublishSubject
 
 // We implement a simple removal strategy to store TaskState for offer IDs:
 //
 // keep "Intermediate" TaskState (Executing, Error)
 // remove completed TaskState
-// Clearing the memory goes through `initializeMemoryCache`
+// Clearing the memory goes through `StateChange.Clear`, which every subscriber sees
 class OffersMemoryStore : OffersMemoryStoreContract {
 
     /**
-     * Replays only the latest pair to a new subscriber, not the whole history of pairs.
+     * Serialized, so that saves and clears may come from any thread.
      */
-    private lateinit var offerActivationSource: ReplaySubject<Pair<Long, TaskState>>
+    private val offerActivationSource = PublishSubject.create<StateChange>().toSerialized()
     /**
-     * Emits the empty seed map first, then the updated map after every pair.
+     * Connected from construction, so it folds in changes even while nobody is subscribed. A new
+     * subscriber gets the current map first, then a new map after every change.
      */
-    private lateinit var offerActivationState: Observable<HashMap<Long, TaskState>>
-
-    init {
-        initializeMemoryCache()
-    }
+    private val offerActivationState: Observable<Map<Long, TaskState>> = offerActivationSource
+        .scan(emptyMap<Long, TaskState>(), { states, change -> applyChange(states, change) })
+        .replay(1)
+        .autoConnect(0)
 
     override fun clear(): Completable =
         Completable.defer {
-            // Reassigns both fields, so observables taken from the getters before this call keep
-            // following the old subject and see no later saves.
-            initializeMemoryCache()
+            // Observables taken from the getters before this call see the empty map and keep
+            // receiving later saves.
+            offerActivationSource.onNext(StateChange.Clear)
             Completable.complete()
         }
 
     override fun clearOfferState(offerId: Long): Completable = Completable.defer {
-        // A Complete pair removes the offer's entry from the one state stream, for every subscriber.
-        offerActivationSource.onNext(offerId to TaskState.Complete)
+        // A Complete update removes the offer's entry from the one state stream, for every subscriber.
+        offerActivationSource.onNext(StateChange.Update(offerId, TaskState.Complete))
         Completable.complete()
     }
 
@@ -53,7 +53,7 @@
         taskState: TaskState
     ) = Completable.defer {
         // Any state other than Complete replaces the offer's previous entry in the map.
-        offerActivationSource.onNext(offerId to taskState)
+        offerActivationSource.onNext(StateChange.Update(offerId, taskState))
         Completable.complete()
     }
 
@@ -97,22 +97,25 @@
             )
         }
 
-    private fun initializeMemoryCache() {
-        offerActivationSource = ReplaySubject.createWithSize(1)
-        offerActivationState = offerActivationSource.scan(
-            hashMapOf(),
-            { previousState, state ->
-                if (state.second is TaskState.Complete) {
-                    // Complete status: we remove the state
-                    previousState.remove(state.first)
-                } else {
-                    previousState[state.first] = state.second
-                }.let {
-                    // The if and else branches yield different types, so let returns the map
-                    // itself as the accumulator in both cases.
-                    previousState
-                }
+    /**
+     * Returns a new map each time, so a map that was already emitted never changes.
+     */
+    private fun applyChange(
+        states: Map<Long, TaskState>,
+        change: StateChange
+    ): Map<Long, TaskState> = when (change) {
+        is StateChange.Clear -> emptyMap()
+        is StateChange.Update ->
+            if (change.taskState is TaskState.Complete) {
+                // Complete status: we remove the state
+                states - change.offerId
+            } else {
+                states + (change.offerId to change.taskState)
             }
-        )
+    }
+
+    private sealed class StateChange {
+        class Update(val offerId: Long, val taskState: TaskState) : StateChange()
+        object Clear : StateChange()
     }
 }
